The tests check that Config.yml is written with its four defaults, but only LimitPerPlayer is ever shown to change the plug-in's behaviour, and that through a one-off text replacement inside one test. Nothing shows that an owner's edits to EffectOnGrow, EffectOnComposter or TimeToGrow are read on the next start, or that a restart leaves an edited file alone. Tests need a simple way to set any key of Config.yml between runs, and cases showing that each setting takes effect after a restart.

Each test today builds a Server over the temporary folder, runs console commands a couple of milliseconds apart, and reads the plug-in's YAML files back with YamlConfiguration. The enable test checks the key order and the default values of Config.yml: VILLAGER_PLANT_GROW, SMOKE, 2 and 100. Only one test changes a setting. The limit test rewrites Config.yml with Files.readString and Files.writeString, swapping the literal text "LimitPerPlayer: 2" for "LimitPerPlayer: 0", and then starts again to show that alice's three new composters are all recorded.

That swap has two weaknesses. It only works for a key whose current value the test already knows. If the text is not found, replace leaves the file untouched without any error, and the test then fails somewhere later, or passes for the wrong reason. The other three settings are never changed at all. Nothing would catch a plug-in that always used SMOKE and VILLAGER_PLANT_GROW, or that scheduled its growth run every 100 ticks whatever the file said. Nothing shows either that starting again over an edited Config.yml keeps the edit instead of writing the defaults back. The limit test relies on that, but never says so.

I want one helper that sets a key to a value in Config.yml between runs, the way an owner edits the file by hand. It should fail at once, naming the key, when the key is missing. Then I want cases that use it for each setting. I write it as a text edit over the whole line, a multiline Pattern built from "^" plus the quoted key plus ":.*$", rather than loading the file with YamlConfiguration and saving it again. A save would rewrite the whole file in its own layout and might drop comments or change quoting the plug-in wrote. The point is to imitate a hand edit of one line and leave everything else as the plug-in left it. The replacement goes through Matcher.quoteReplacement, so a value holding a dollar sign or a backslash cannot be misread. Pattern.quote keeps a key from being read as a regular expression.

Before replacing anything, the helper checks with find and assertTrue that the key exists, so a missing key stops the test with the key's name. In MULTILINE mode, "$" matches before a line terminator, and "." does not cross one, so only the rest of that one line is replaced even if the file has Windows line endings. The helper needs the file to exist, so a test that uses it first runs an empty start().stop() to let enable write the defaults.

In the limit test, the three lines that read, replace and write the file become a single configure("LimitPerPlayer", "0") call. The behaviour is the same as before: the line "LimitPerPlayer: 2" becomes "LimitPerPlayer: 0". The difference is that a missing key now fails loudly. Path and Files are still used by the helper, so those imports stay. Two new imports are needed, Matcher and Pattern from java.util.regex, plus a static import of assertTrue.

The enable test gets a further restart at its end. It sets TimeToGrow to 40 and starts and stops once with no commands. Then it reads Config.yml back and expects "40 2" for TimeToGrow and LimitPerPlayer. This pins down that enable does not overwrite an existing file, and that an untouched key keeps its default. The limit test already depends on this, since its edit is read on the next start, so I expect the plug-in to behave this way.

For the effects, the new case sets EffectOnGrow to FLAME and EffectOnComposter to HEART. Both are long-standing Particle names, and the plug-in probably looks its setting up by name. It then places alice's composter at 0 64 0, fills it to level 1 and plants wheat at age 0 at 1 64 0. In the shrinking-square test, a level-1 composter prints its own effect first and then the grow effect at the crop. So with the defaults, "tick 1" here would give "effect SMOKE at 0 64 0" followed by "effect VILLAGER_PLANT_GROW at 1 64 0". After the edit it should give "effect HEART at 0 64 0" and then "effect FLAME at 1 64 0". The wheat should read age 1. The only crop is at 1 64 0, so the ambiguity over which of two equally close crops grows does not arise.

The interval case is the hardest to get exactly right. The existing tests show that the first growth run comes on the very first tick: "tick 1" right after start grows a crop. They also show that "tick 99" after it prints nothing. That fits a run at tick 1 and the next one at tick 101. With TimeToGrow set to 20, the next run should come at tick 21. The case places the composter, fills it to 1, plants wheat at 1 64 0, ticks once (the crop grows to age 1 and the level drops to 0) and then fills it to 1 again. The refill matters. The "tick 99" check spans no run, so it does not show what a run at level 0 prints. Without the refill, an empty "tick 19" would prove nothing about the timing.

After the refill, "tick 19" covers ticks 2 to 20 and must print "". The following "tick 1" reaches tick 21 and must print the SMOKE and VILLAGER_PLANT_GROW lines, and the wheat must read age 2. Under the default of 100, the same steps would print "" for the final tick as well, and the wheat would stay at age 1. So the case tells the two settings apart, and does not hang on an off-by-one in the first delay.

I keep each level at 1 per run on purpose. Whether a higher level can grow several crops, or one crop twice, in a single run is not shown anywhere I can rely on. Asserting on it would test something the present checks never pin down.

The comment at the top of the class only speaks of restarts keeping blocks and files. It gets one more sentence: the tests also edit Config.yml by hand between runs, as an owner would. The helper's doc comment says the file must already exist. Nothing else changes: start, file and composters stay as they are, and no existing assertion is loosened. The limit test's expected counts, four and then seven, stay as they were.

@@ -1,18 +1,22 @@
 /*
  * Runs the plug-in in the Server from a temporary folder and checks replies, block states and the
  * files under plugins/MagicComposter002. Stopping and starting again in the same folder keeps the
- * blocks and the plug-in's files, so these tests also cover what survives a restart.
+ * blocks and the plug-in's files, so these tests also cover what survives a restart. Between
+ * runs they also edit Config.yml by hand, as an owner would, to check that each setting is read.
  */
 package me.ixmerex.pl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,14 @@
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/MagicComposter002/" + name));
 	}
 
+	/** Sets one key of Config.yml to a value, as a hand edit of its line; the file must already exist. */
+	void configure(String key, String value) throws Exception {
+		Path config = new File(dir, "plugins/MagicComposter002/Config.yml").toPath();
+		Matcher line = Pattern.compile("^" + Pattern.quote(key) + ":.*$", Pattern.MULTILINE).matcher(Files.readString(config));
+		assertTrue(line.find(), key + " is not in Config.yml");
+		Files.writeString(config, line.replaceAll(Matcher.quoteReplacement(key + ": " + value)));
+	}
+
 	/** The X of each composter in Data.yml. */
 	List<String> composters() {
 		List<String> places = new ArrayList<>();
@@ -61,6 +73,13 @@
 		// was read back from Data.yml.
 		Server server = start("fill 0 64 0 1", "crop 1 64 1 0", "tick 1");
 		assertEquals("WHEAT age=1\n", server.run("look 1 64 1"));
+		server.stop();
+
+		// A hand edit survives the next enable, and the keys left alone keep their defaults.
+		configure("TimeToGrow", "40");
+		start().stop();
+		YamlConfiguration kept = file("Config.yml");
+		assertEquals("40 2", kept.getString("TimeToGrow") + " " + kept.getString("LimitPerPlayer"));
 	}
 
 	@Test
@@ -84,8 +103,7 @@
 		// not recorded.
 		assertEquals(4, composters().size());
 
-		Path config = new File(dir, "plugins/MagicComposter002/Config.yml").toPath();
-		Files.writeString(config, Files.readString(config).replace("LimitPerPlayer: 2", "LimitPerPlayer: 0"));
+		configure("LimitPerPlayer", "0");
 		start("perm alice use.magiccomposter", "place alice 20 64 0", "place alice 22 64 0", "place alice 24 64 0");
 		// With LimitPerPlayer 0, all three of alice's new composters are recorded: 4 + 3.
 		assertEquals(7, composters().size());
@@ -115,6 +133,31 @@
 	}
 
 	@Test
+	void effectsComeFromTheConfig() throws Exception {
+		start().stop();
+		configure("EffectOnGrow", "FLAME");
+		configure("EffectOnComposter", "HEART");
+		Server server = start("perm alice use.magiccomposter", "place alice 0 64 0", "fill 0 64 0 1", "crop 1 64 0 0");
+		// The composter's effect comes first and the crop's second, as with the defaults.
+		assertEquals("effect HEART at 0 64 0\neffect FLAME at 1 64 0\n", server.run("tick 1"));
+		assertEquals("WHEAT age=1\n", server.run("look 1 64 0"));
+	}
+
+	@Test
+	void timeToGrowComesFromTheConfig() throws Exception {
+		start().stop();
+		configure("TimeToGrow", "20");
+		// The first run comes on the first tick and drains the level; the refill lets the next
+		// run show itself.
+		Server server = start("perm alice use.magiccomposter", "place alice 0 64 0", "fill 0 64 0 1", "crop 1 64 0 0", "tick 1",
+				"fill 0 64 0 1");
+		assertEquals("", server.run("tick 19"));
+		// Tick 21 is 20 ticks after the first run; with the default of 100 it would print nothing.
+		assertEquals("effect SMOKE at 0 64 0\neffect VILLAGER_PLANT_GROW at 1 64 0\n", server.run("tick 1"));
+		assertEquals("WHEAT age=2\n", server.run("look 1 64 0"));
+	}
+
+	@Test
 	void brokenComposterStaysGoneAfterRestart() throws Exception {
 		start("perm alice use.magiccomposter", "place alice 0 64 0", "place alice 5 64 0", "break alice 0 64 0").stop();
 		Server server = start("fill 5 64 0 1", "crop 6 64 0 0", "tick 1");
